A mimic that needs a crafting table and has none spends its whole pass on the table; the item it wanted waits for a later pass. A table it cannot reach is worse: it is picked again each time, or walked at without end.

The crafter should make the table and carry on to the wanted item in one pass. It should give up on a table it gets no closer to, avoid it for a while, and use another, including one beside it when home has none, or set one down at its side. It should not craft at a table that has gone. A short pause is fine when no table can be had.

The awkwardness sits in how a pass treats the crafting table. In m_8036_, when the recipe needs a table and none is found or carried, currentRecipe and targetItem are both overwritten with the table's own. From then on the pass no longer knows what it set out to make, and the comment there admits it: the wanted item is tried again on a later pass.

The second problem is the walk. In m_8037_ the bot asks for a path on every tick while it is not at the table, and if the path is refused it sets currentRecipe to null. Nothing records that this table was the trouble. The search takes the closest table by distance alone, so a bot standing in the same place picks the same table next time and fails the same way.

There is a quieter version of the same fault. If navigation accepts a path that only leads part of the way, the walking branch returns each tick with no counter of any kind. Whether the goal then runs on depends on m_8045_, which probably keeps going while the bot is walking; I should confirm that. As far as the tick code goes, nothing in it ever gives up.

I want the pass to hold on to its goal. targetItem stays the wanted item throughout, and placingTable marks that the recipe in hand is only the table. Once the table is crafted and set down, the pass looks the wanted recipe up afresh and starts the next step. The fresh lookup matters because the table has just used materials. If too little is left, the recipe comes back null and the pass finishes with a table standing, which is no worse than today.

Finding a table, setting down a carried one and falling back to crafting one now have two moments of use: at the start of a pass, and partway through when a table proves useless. So I move that decision out of m_8036_ into prepareTable, and let switchTable call it again mid-pass. A stage enum would be the other option, but needTable, placingTable and tablePos already say which step the bot is on, and a fourth piece of state would have to be kept in agreement with them.

For giving up, I prefer lack of progress to a fixed time limit. A home can be a long way off, and a flat limit would punish an honest long walk. closestWalk keeps the smallest squared distance so far; a tick that beats it resets the stall count, and a tick that does not raises it by 1, or by 5 if the path was refused. At 100 the table is given up. I do not condemn a table on the first refusal, because navigation may well refuse for a moment, for instance while the bot is off the ground.

Take a bot at (0, 64, 0) with a walled-in table at (10, 64, 0). The squared distance is 100, well over the 6.0 that counts as being there. Under the present lines the first refused path clears the recipe, and the next search offers the same table. Under the new lines the first tick records 100 as the closest distance, the next twenty refused ticks add 5 each, and on the twenty-first the table goes into shunnedTables and prepareTable looks for something else. If a path is granted but the bot never gets nearer, it takes a hundred ticks after the first.

Now take a homeless bot with no table about and materials for both a table and a pickaxe. At present the pass sets targetItem to the table, crafts it, places it, and leaves the pickaxe to a later pass. With the change targetItem remains the pickaxe, the table is placed at the bot's side, resumeAtNewTable finds the pickaxe recipe again, the timers restart and the pickaxe is worked on straight away. The table still earns no XP and does not trigger a bonus piece.

Avoiding tables brings a risk of litter. If the home table is out of reach and a replacement is again set down near home, that one is likely out of reach too, and each pass would burn planks on another. So while any table is being avoided, placeCraftingTable skips the home patch and uses the bot's own side. For that table to be found again, the search must also cover the bot's surroundings, not just the box around home, so findNearbyTable tries home first and then here.

That wider search also repairs an odd case. Today a carried table is placed and then searched for. If home had no free spot and the table went down next to a bot far from home, the search around home misses it and m_8036_ returns false with the table already used. Having placeCraftingTable return the spot it used removes the need to search at all.

Avoidance has to wear off, since walls get opened and bots move house. I drain shunTimer once per call of m_8036_, just as cooldown drains, and forget every avoided table when it reaches zero. Counting crafting passes instead would be a trap: a bot with no materials for a new table never starts a pass, so it would never forget. A table newly set down is also taken out of the set, in case its spot was listed before.

A table can also disappear between being chosen and being used. The present tick checks only distance, so the bot would walk to an empty spot and craft there. I check the block first on every tick that needs a table and switch if it has gone. Such a table is not marked as avoided, since nothing was wrong with the way to it. Switching restarts the work timer, so time spent at the vanished table does not count. Nor can giving up go round in circles, because each table given up is left out of the next search.

When prepareTable fails at the start, the search may have covered two boxes, and repeating that on every call is wasteful. I set a cooldown of 40 calls there. The cost is that a bot which picks up planks in that window reacts slightly later. The constructor and class name stay as they are, so PlayerMimic, which registers the goal at priority 5, and the debug "craft" case that builds one are unaffected.

Tests should pin down that one pass with materials for both leaves a placed table and the wanted item, and that a pass with materials only for the table ends after placing it. They should also show that a sealed table is abandoned after the stall limit and a farther reachable one chosen, that an unreachable home table leads to a single table at the bot's side, and that breaking a table mid-walk sends the bot elsewhere. Finally, an avoided table should become eligible again after 1200 calls of m_8036_.

@@ -11,7 +11,9 @@
 import com.lannoto.insanitywithothers.core.MimicConfig;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
@@ -37,8 +39,9 @@
  * Each pass it decides what to make from {@link MimicCrafting#craftingWishlist}
  * (or role-specific stock), finds a recipe it has the materials for, walks to
  * a crafting table if the recipe needs one (crafting and placing a table first
- * when none is nearby), works, and equips a sword/armor piece into an empty
- * slot.
+ * when no usable one is nearby, then going on to the item itself), works, and
+ * equips a sword/armor piece into an empty slot. A table it cannot get to is
+ * given up on and passed over for a while.
  */
 public class MimicCraftGoal extends Goal {
 
@@ -59,9 +62,26 @@
     private BlockPos tablePos    = null;
     /** The current recipe needs a crafting table. */
     private boolean needTable    = false;
+    /** The current recipe is the table itself; targetItem waits until it stands. */
     private boolean placingTable = false;
     private static final double TABLE_SEARCH = 16.0;
     private static final double TABLE_REACH_SQ = 6.0;
+    /** Calls of m_8036_ to wait after a pass found no way to get a table. */
+    private static final int TABLE_RETRY_GAP = 40;
+
+    // Walk to the table: given up when it stops getting anywhere.
+    /** Stall count at which a table is given up on. */
+    private static final int WALK_PATIENCE   = 100;
+    /** What a tick with no path at all adds to the stall count. */
+    private static final int NO_PATH_COST    = 5;
+    /** Smallest squared distance to the table so far on this walk. */
+    private double  closestWalk  = Double.MAX_VALUE;
+    private int     stalled      = 0;
+
+    // Tables that could not be reached, passed over until the timer runs out.
+    private static final int SHUN_CALLS      = 1200;
+    private final Set<BlockPos> shunnedTables = new HashSet<>();
+    private int     shunTimer    = 0;
 
     public MimicCraftGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -72,7 +92,8 @@
     @Override
     public boolean m_8036_() {
         if (!MimicConfig.ENABLE_CRAFTING.get()) return false;
-        // The cooldown drains by one per call of m_8036_, not per game tick.
+        // The shun timer and the cooldown drain by one per call of m_8036_, not per game tick.
+        if (shunTimer > 0 && --shunTimer == 0) shunnedTables.clear();
         if (cooldown > 0) { cooldown--; return false; }
         if (npc.isBuildingHouse()) return false;
         if (npc.isCaptive()) return false;
@@ -89,26 +110,11 @@
         needTable     = MimicCrafting.needsTable(recipe);
         placingTable  = false;
         tablePos      = null;
-        // No table around: craft the table first and place it.
-        if (needTable) {
-            tablePos = findNearbyTable(sl);
-            // A table already carried is set down rather than crafting another one.
-            if (tablePos == null && npc.getInventory().count(Items.f_41960_) > 0) {
-                placeCraftingTable(sl);
-                tablePos = findNearbyTable(sl);
-                if (tablePos == null) return false;      // nowhere to set the carried table
-            }
-            if (tablePos == null) {
-                // If this succeeds, the pass crafts and places a table instead. The wanted item is
-                // tried again on a later pass, once a table can be found.
-                Recipe<?> bench = MimicCrafting.findRecipeFor(
-                        npc.getInventory(), sl, Items.f_41960_, true);
-                if (bench == null) return false;          // no materials for a table either
-                currentRecipe = bench;
-                targetItem    = Items.f_41960_;
-                needTable     = false;                    // the table itself needs no table
-                placingTable  = true;
-            }
+        // targetItem stays the wanted item even when a table has to be made first.
+        if (needTable && !prepareTable(sl)) {
+            // The search is wide, so it is not repeated on the very next call.
+            cooldown = TABLE_RETRY_GAP;
+            return false;
         }
         return true;
     }
@@ -125,10 +131,20 @@
 
     @Override
     public void m_8056_() {
+        startStep();
+    }
+
+    /**
+     * Resets the timers for the next step of a pass. A pass has more than one
+     * step when a table is made first or swapped for another on the way.
+     */
+    private void startStep() {
         // Starting one tick short makes a back-to-back piece finish on its first working tick.
         // Example: a scaled time of 50 starts at 49.
-        craftTimer = bonusPiece ? Math.max(0, npc.scaleWorkTicks(CRAFT_TIME) - 1) : 0;
-        swingTimer = 0;
+        craftTimer  = bonusPiece ? Math.max(0, npc.scaleWorkTicks(CRAFT_TIME) - 1) : 0;
+        swingTimer  = 0;
+        closestWalk = Double.MAX_VALUE;
+        stalled     = 0;
     }
 
     @Override
@@ -145,17 +161,16 @@
     public void m_8037_() {
         if (!(npc.m_9236_() instanceof ServerLevel sl)) return;
 
-        if (needTable && tablePos != null && !atTable()) {
-            if (!npc.m_21573_().m_26519_(tablePos.m_123341_() + 0.5, tablePos.m_123342_(),
-                    tablePos.m_123343_() + 0.5, 1.0)) {
-                // No further path to the table: end this pass.
-                currentRecipe = null;
+        if (needTable && tablePos != null) {
+            // The table may have been taken away since it was picked.
+            if (!isTable(sl, tablePos)) {
+                switchTable(sl);
                 return;
             }
-            // Look at the table while walking to it.
-            npc.m_21563_().m_24946_(tablePos.m_123341_() + 0.5,
-                    tablePos.m_123342_() + 0.5, tablePos.m_123343_() + 0.5);
-            return;
+            if (!atTable()) {
+                walkToTable(sl);
+                return;
+            }
         }
 
         // Arm swing while crafting.
@@ -179,8 +194,10 @@
             if (!result.m_41619_()) {
                 // A placed table is not a crafted item. It earns no XP and does not trigger a
                 // bonus piece.
-                if (placingTable) placeCraftingTable(sl);
-                else {
+                if (placingTable) {
+                    // The pass goes on when the wanted item can still be made.
+                    if (resumeAtNewTable(sl)) return;
+                } else {
                     onCrafted(result, sl);
                     // This toggles, so a back-to-back crafter gets at most one quick extra piece
                     // after each normal one.
@@ -362,10 +379,100 @@
         return npc.m_20183_().m_123331_(tablePos) <= TABLE_REACH_SQ;
     }
 
+    /**
+     * Settles how this pass gets its table: one that already stands, one
+     * carried and set down now, or one to craft first. In the last case the
+     * table's recipe becomes the current one. False if there is no way.
+     */
+    private boolean prepareTable(ServerLevel sl) {
+        needTable    = true;
+        placingTable = false;
+        tablePos     = findNearbyTable(sl);
+        if (tablePos != null) return true;
+
+        // A table already carried is set down rather than crafting another one.
+        if (npc.getInventory().count(Items.f_41960_) > 0) {
+            tablePos = placeCraftingTable(sl);
+            return tablePos != null;              // null: nowhere to set the carried table
+        }
+
+        Recipe<?> bench = MimicCrafting.findRecipeFor(
+                npc.getInventory(), sl, Items.f_41960_, true);
+        if (bench == null) return false;          // no materials for a table either
+        currentRecipe = bench;
+        needTable     = false;                    // the table itself needs no table
+        placingTable  = true;
+        return true;
+    }
+
+    /**
+     * The table is crafted: set it down and turn to the item it was for.
+     * False if it has no place to stand or the item can no longer be made.
+     */
+    private boolean resumeAtNewTable(ServerLevel sl) {
+        placingTable = false;
+        tablePos     = placeCraftingTable(sl);
+        if (tablePos == null) return false;
+        // The table used up materials, so the wanted item is looked up afresh.
+        Recipe<?> recipe = MimicCrafting.findRecipeFor(npc.getInventory(), sl, targetItem);
+        if (recipe == null) return false;
+        currentRecipe = recipe;
+        needTable     = MimicCrafting.needsTable(recipe);
+        startStep();
+        return true;
+    }
+
+    /** Goes on with another table, or ends the pass when there is none to be had. */
+    private void switchTable(ServerLevel sl) {
+        if (prepareTable(sl)) startStep();
+        else currentRecipe = null;
+    }
+
+    /**
+     * One tick of walking. Progress is what counts, not time, so a long walk
+     * home is fine but a table behind a wall is soon given up on.
+     */
+    private void walkToTable(ServerLevel sl) {
+        boolean hasPath = npc.m_21573_().m_26519_(tablePos.m_123341_() + 0.5,
+                tablePos.m_123342_(), tablePos.m_123343_() + 0.5, 1.0);
+        double dist = npc.m_20183_().m_123331_(tablePos);
+        if (dist < closestWalk) {
+            closestWalk = dist;
+            stalled     = 0;
+        } else {
+            // One refused path may be a passing thing, so it only counts for more.
+            stalled += hasPath ? 1 : NO_PATH_COST;
+        }
+        if (stalled >= WALK_PATIENCE) {
+            shunnedTables.add(tablePos);
+            shunTimer = SHUN_CALLS;
+            // Drop the old path, or the NPC keeps heading for the table it gave up on.
+            npc.m_21573_().m_26573_();
+            switchTable(sl);
+            return;
+        }
+        // Look at the table while walking to it.
+        npc.m_21563_().m_24946_(tablePos.m_123341_() + 0.5,
+                tablePos.m_123342_() + 0.5, tablePos.m_123343_() + 0.5);
+    }
+
+    /** The same block that placeCraftingTable sets. */
+    private boolean isTable(ServerLevel sl, BlockPos pos) {
+        return sl.m_8055_(pos).m_60713_(Blocks.f_50091_);
+    }
+
+    /** A usable table near home or, failing that, near the NPC itself. */
     private BlockPos findNearbyTable(ServerLevel sl) {
-        // The search box is centred on home when there is one, but the closest match is measured
-        // from the NPC. The box is 33 by 9 by 33, about 9800 block checks.
-        BlockPos center = npc.hasHouse() ? npc.getHousePos() : npc.m_20183_();
+        if (npc.hasHouse()) {
+            BlockPos atHome = closestTableAround(sl, npc.getHousePos());
+            if (atHome != null) return atHome;
+        }
+        return closestTableAround(sl, npc.m_20183_());
+    }
+
+    private BlockPos closestTableAround(ServerLevel sl, BlockPos center) {
+        // The closest match is measured from the NPC, not from the centre of the box.
+        // The box is 33 by 9 by 33, about 9800 block checks.
         int r = (int) TABLE_SEARCH;
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
@@ -373,8 +480,7 @@
             for (int dy = -4; dy <= 4; dy++)
                 for (int dz = -r; dz <= r; dz++) {
                     BlockPos pos = center.m_7918_(dx, dy, dz);
-                    // This is the same block that placeCraftingTable sets.
-                    if (sl.m_8055_(pos).m_60713_(Blocks.f_50091_)) {
+                    if (isTable(sl, pos) && !shunnedTables.contains(pos)) {
                         double d = npc.m_20183_().m_123331_(pos);
                         if (d < bestDist) { bestDist = d; best = pos; }
                     }
@@ -384,11 +490,14 @@
 
     /**
      * Table in hand: set it down near home if there is one, otherwise in
-     * front of or at the NPC.
-     */
-    private void placeCraftingTable(ServerLevel sl) {
+     * front of or at the NPC. Returns where it stands, or null if no spot
+     * was free.
+     */
+    private BlockPos placeCraftingTable(ServerLevel sl) {
         BlockPos spot = null;
-        if (npc.hasHouse()) {
+        // After failing to reach a table, home may be out of reach as well. A table put there
+        // would be one more the NPC cannot get to, so it goes down right here instead.
+        if (npc.hasHouse() && shunnedTables.isEmpty()) {
             BlockPos house = npc.getHousePos();
             // Searches a 4 by 4 patch, one level above the house position, offset +1 to +4 on x
             // and z. The first free spot in dx-then-dz order is used.
@@ -412,7 +521,10 @@
             npc.getInventory().consume(Items.f_41960_, 1);
             sl.m_5594_(null, spot, SoundEvents.f_12635_, SoundSource.BLOCKS, 1, 1);
             IWOMod.LOGGER.info("[PlayerMimic] Placed a crafting table at {}", spot);
-        }
+            // An earlier table on this spot may have been given up on; this one is new.
+            shunnedTables.remove(spot);
+        }
+        return spot;
     }
 
     /** Air above a solid block — the only ground a table can stand on. */
